onNewVersionUpdated surfaces every report it receives, even one whose upgrade info says there is no new version. Such a report can open the update dialog or post a forced notification for an upgrade that does not exist. onMarkNewVersionOnDesktop already treats the same state as a reason to close the dialog. A report without a new version should show nothing and close any update dialog still open.

Today onNewVersionUpdated never asks the UpgradeInfo whether it actually carries a new version. In the APK channel it goes straight to the pre-show listener and then to GuruUpgradeMgr.showUpdateDialog. Outside it, the method checks the top package and either shows the dialog or, for a DIALOG notify type, calls showUpgradeNotifyTools with true. So a report whose hasNewVersion() is false is handled exactly like a real upgrade. The sibling callback, onMarkNewVersionOnDesktop, takes the opposite view of the same state: when hasNewVersion() is false it calls GuruUpgradeMgr.dismissUpdateDialog. The two callbacks disagree about what "no new version" means, and the one that reacts visibly is the one that gets it wrong.

Take a report with hasNewVersion() false and notifyType DIALOG. With mApkChannel true and no listener, the current lines open the update dialog. The application builds this callback with its DEBUG flag as the channel, so that is the debug path. With mApkChannel false and another package on top, topGame ends up false and a forced notification is posted. Under the new lines both cases call dismissUpdateDialog and return, so no dialog or notification appears. A report with hasNewVersion() true follows exactly the branches it follows today.

I put the check once, at the top of onNewVersionUpdated, rather than inside each branch. The method has three exits that surface something: two dialog calls and the notification. A single early return covers all of them and leaves the channel and top-app logic untouched. Dismissing, instead of just returning, matches what onMarkNewVersionOnDesktop does for the same state. That way a dialog left over from an earlier report does not linger after the library says there is nothing to install. I considered using the unused force argument to let such a report through anyway. Nothing in these lines says what force means, though, so I leave it out of the decision.

One consequence a caller would notice is that the OnPreShowUpdateDialogListener is not consulted for a report without a new version. That is right, because no dialog is about to be shown. A listener that counted calls would see fewer of them. I also don't restrict the foreground dialog to the DIALOG notify type, even though onMarkNewVersionOnDesktop later closes dialogs for other types. That is a separate question about notify types and is beyond this fix. The file header says onNewVersionUpdated either shows the dialog or falls back to a notification, which is no longer the whole story, so it needs a sentence about the no-new-version case.

A test should drive onNewVersionUpdated with hasNewVersion() false in both channel settings. It should assert that showUpdateDialog and showUpgradeNotifyTools are never reached, that dismissUpdateDialog is, and that a registered listener is not called. A second case with hasNewVersion() true should confirm that the existing dialog and notification paths still fire as before.

@@ -1,7 +1,8 @@
 /*
  * Decides how to surface a new version reported by the upgrade library: onMarkNewVersionOnDesktop
  * only ever closes the tracked update dialog, while onNewVersionUpdated either shows the dialog
- * through GuruUpgradeMgr or falls back to a notification. The channel flag fixed at construction
+ * through GuruUpgradeMgr or falls back to a notification. A report without a new version shows
+ * nothing and closes the dialog in both callbacks. The channel flag fixed at construction
  * picks the branch. An optional OnPreShowUpdateDialogListener, set through the setter, can claim a
  * dialog before it is shown.
  */
@@ -41,6 +42,12 @@
 
     @Override
     public void onNewVersionUpdated(UpgradeInfo upgradeInfo, boolean force) {
+        // A report that carries no new version must not open a dialog or a notification; it
+        // also closes a dialog left over from an earlier report, as onMarkNewVersionOnDesktop does.
+        if (!upgradeInfo.hasNewVersion()) {
+            GuruUpgradeMgr.dismissUpdateDialog();
+            return;
+        }
         if (mApkChannel) {
             // A listener returning true takes over and no dialog is shown; a false result or a
             // missing listener shows it.
